When a helper in the shared server test base goes wrong, the failure says little. If a login, payment, verification or ride request gets an error, `logIn`, `storeUser`, `readyToRide` and `ride` read `response` anyway. The test dies with a NullPointerException and the server's error text is lost. Every timeout reports "waiting for the server's answer", even when the test was waiting for a view or for in-flight calls. A renamed field in the static-state reset surfaces only as a bare NoSuchFieldException.

Failures should name the request, the error and what was being awaited. `await(Answer)` must stay lenient.

The base class gives every server-backed test two things: a clean process-like state before each test, and a set of helpers that drive the app's real requests against the stand-in server. The helpers are `logIn`, `storeUser`, `readyToRide` and `ride`. Each one sends a request through the private `await(Request)` and then reaches straight into `response.getJsonObject()`. The `Answer` callback records either `response` (from `onResponse`) or `error` (from `onError`) and sets `done` in `onResult`. `await` only waits for `done`. It never looks at which of the two arrived.

That is the main weakness. Take `logIn("13800000025")`. Suppose `phoneVerification` is refused, for instance because the code from `server.lastSms` does not match. Then `onError` stores the message, `onResult` sets `done`, `await` returns, and `login.response` is still null. The next line calls `getJsonObject()` on it and the test fails with a NullPointerException inside `logIn`. The one useful piece of information, the error string the app's HTTP layer produced, sits in `login.error` and is never shown. The same happens in `storeUser` with `getUserInfo`, in `readyToRide` with `placeAnOrder`, and in `ride` with `unlock`.

Some calls are worse because nothing reads their result at all. These are `sendVerificationCode`, `chinaRealNameAuthentication`, `checkUnlockSuccess` and each `uploadBicyclePosition`. An error there is silently swallowed. The test carries on with a user who is not verified, or a ride that was never confirmed. It then fails later in some screen assertion that points nowhere near the cause.

I want the helpers that need success to say so. The test should fail at once with an assertion that names the request and its arguments and quotes the error. I will replace the private `await(Request)` with a private `succeed(String what, Request request)`. It sends the request, waits, and fails with `what + " failed: " + error` when `error` is set. When neither `error` nor `response` arrived, it fails with `what + " got no response"`. Only then does it return the answer. The same `logIn("13800000025")` case then fails with "phoneVerification(13800000025) failed: " followed by whatever text `onError` received. The user-info, payment and ride steps get the same treatment, each labelled with the ids or lock code involved.

I considered checking errors inside the public `await(Answer)` instead. That would be wrong. Subclass tests pass their own `Answer`, and at least one of them asserts `assertNull(await(answer).error)` on it. Others may well expect an error deliberately. `await(Answer)` has to keep returning the answer whatever it contains, so I leave its behaviour alone and state that in its comment. The strict checking lives only in the private path that the helpers use. The private `await(Request)` cannot be called from subclasses, so renaming it to `succeed` breaks no caller. Every helper call now goes through it, including the ones that used to ignore the result, which is exactly the gap to close.

The second weakness is the timeout message. `idleUntil` ends with `assertTrue("timed out waiting for the server's answer", ...)` for every condition. Subclass tests use it for view state, such as waiting for a clear button to turn `View.GONE` or an empty-state view to become `View.VISIBLE`. When such a wait runs out, the message blames the server for what is really a UI condition. `idleUntilAnswered` is also built on it. When that one times out, nobody learns whether calls were still in flight or the looper never went idle.

So `idleUntil` gains a description. The one-argument form stays protected with the same signature, so existing calls keep compiling. It delegates with the neutral description "the condition to hold". A new protected `idleUntil(String waitingFor, Callable<Boolean>)` lets a test say what it waits for. Both end in a private variant that takes a `Supplier<String>`. That variant builds the message only once the deadline has passed, so the text can describe the state at the moment of failure rather than at the start.

`idleUntilAnswered` uses that to report how many of the app's calls are still running and whether the main looper is idle. With one call stuck, the failure reads "timed out after 10 s waiting for the app's requests to finish (1 still in flight, main looper idle)". That separates a hung request from a looper that keeps getting work. `await(Answer)` describes its wait as "the server's answer to a request", which keeps the old wording for the case it actually fits.

The loop itself keeps its shape. It idles the main looper, checks the condition, gives up after 10000 ms and sleeps 10 ms between rounds. The only difference is that the deadline check becomes an explicit `if` followed by `fail`, so the supplier runs only on the failing path. `fail` replaces `assertTrue` in the static imports, since nothing else in the class used `assertTrue`.

The third weak spot is the reflection helper `field`. The per-test reset reaches into `DebouncingOnClickListener.enabled`, the `instance` fields of the two location helpers, and the `listeners` map of `EventManager`. If a library update or a refactor renames any of these, `getDeclaredField` throws a bare NoSuchFieldException carrying only the field name, from a `@Before` method. Every test in every subclass then fails with the same cryptic message. I will catch NoSuchFieldException and rethrow an IllegalStateException naming the class and field. The message says the test base reads it by reflection and that the class no longer has it, and it keeps the original exception as the cause. `field` already declares `throws Exception`, so callers are unaffected.

A few edge cases remain. `succeed` checks `error` before `response`. If the HTTP layer ever delivered both, the error would win, which is the safer reading for a helper that demands success. The case where neither arrives is unusual but possible if `onResult` fires on its own, and it now gets its own message instead of a later NullPointerException. I do not validate the JSON content. `getInt("userId")` and `getString("number")` still throw their own exceptions if a field is missing. Guessing at the shape of the result type beyond the calls already made here would be overreach. The lambdas still read `server.lastSms(phone)` only after `sendVerificationCode` has succeeded, so the order of requests stays exactly as before.

Callers see no difference on the success path. `logIn`, `storeUser`, `readyToRide` and `ride` keep their signatures and return values. `await(Answer)`, `idleUntil(Callable)` and `idleUntilAnswered` keep theirs too. The only observable changes are the failure texts and earlier, explicit failures where an error used to be ignored or to surface as a NullPointerException.

To pin this down, a test could point a helper at a request the stand-in server rejects. One way is to log in with a wrong code, which would need a small hook or a deliberately bad phone. It would then assert that the AssertionError message contains the request name and the error. A second test could call `idleUntil("x", () -> false)` with the deadline reached and check for "waiting for x". For now, though, the shared helpers themselves are what every subclass test leans on, and making their failures self-explanatory is the part that matters.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.jpush.android.api.JPushInterface;
@@ -31,7 +32,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server for each test and points the app's requests at it. */
@@ -70,7 +71,13 @@
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ServerTest reads " + type.getName() + "." + name
+                    + " by reflection, but the class no longer has that field", e);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -97,9 +104,9 @@
         }
     }
 
-    /** Waits for a request's answer on the main looper. */
+    /** Waits for a request's answer on the main looper; the answer may be an error, which the caller checks. */
     protected static Answer await(Answer answer) throws Exception {
-        idleUntil(() -> answer.done);
+        idleUntil("the server's answer to a request", () -> answer.done);
         return answer;
     }
 
@@ -108,9 +115,9 @@
      * its keys as the home screen does with getUserInfo and UserTool; returns the user id.
      */
     protected int logIn(String phone) throws Exception {
-        await(request -> RequestManager.sendVerificationCode(phone, request));
-        Answer login = await(request -> RequestManager.phoneVerification(phone, server.lastSms(phone), "",
-                JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), request));
+        succeed("sendVerificationCode(" + phone + ")", request -> RequestManager.sendVerificationCode(phone, request));
+        Answer login = succeed("phoneVerification(" + phone + ")", request -> RequestManager.phoneVerification(phone,
+                server.lastSms(phone), "", JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), request));
         int userId = login.response.getJsonObject().getInt("userId");
         storeUser(userId);
         return userId;
@@ -118,17 +125,19 @@
 
     /** Stores the server's user as the home screen does (getUserInfo, then UserTool.saveUserInfo). */
     protected static void storeUser(int userId) throws Exception {
-        Answer info = await(request -> RequestManager.getUserInfo(userId, request));
+        Answer info = succeed("getUserInfo(" + userId + ")", request -> RequestManager.getUserInfo(userId, request));
         UserTool.saveUserInfo(new Gson().fromJson(info.response.getJsonObject().toString(), UserInfo.class));
     }
 
     /** A logged-in user whose deposit is paid (through the payment requests and the provider's notice) and name verified. */
     protected int readyToRide(String phone) throws Exception {
         int userId = logIn(phone);
-        String number = await(request -> RequestManager.placeAnOrder(userId, "1", "2", "99", request))
+        String number = succeed("placeAnOrder for user " + userId,
+                request -> RequestManager.placeAnOrder(userId, "1", "2", "99", request))
                 .response.getJsonObject().getString("number");
         server.paid(number);
-        await(request -> RequestManager.chinaRealNameAuthentication(userId, "张三", "11010519491231002X", request));
+        succeed("chinaRealNameAuthentication for user " + userId,
+                request -> RequestManager.chinaRealNameAuthentication(userId, "张三", "11010519491231002X", request));
         storeUser(userId);
         return userId;
     }
@@ -138,10 +147,13 @@
      * ended by the bike's lock closing; returns the order id.
      */
     protected int ride(int userId, String lockCode, double[]... points) throws Exception {
-        String orderId = await(request -> RequestManager.unlock(userId, lockCode, request)).response.getJsonObject().getString("id");
-        await(request -> RequestManager.checkUnlockSuccess(userId, orderId, request));
+        String orderId = succeed("unlock(" + lockCode + ") for user " + userId,
+                request -> RequestManager.unlock(userId, lockCode, request)).response.getJsonObject().getString("id");
+        succeed("checkUnlockSuccess(" + orderId + ") for user " + userId,
+                request -> RequestManager.checkUnlockSuccess(userId, orderId, request));
         for (double[] point : points) {
-            await(request -> RequestManager.uploadBicyclePosition(userId, point[1], point[0], request));
+            succeed("uploadBicyclePosition(" + point[0] + ", " + point[1] + ") for user " + userId,
+                    request -> RequestManager.uploadBicyclePosition(userId, point[1], point[0], request));
         }
         server.closeLock(lockCode);
         return Integer.parseInt(orderId);
@@ -151,10 +163,21 @@
         void send(Answer answer);
     }
 
-    private static Answer await(Request request) throws Exception {
+    /**
+     * Sends a request the caller needs to succeed and waits for its answer; fails the test, naming the request and the
+     * error it got, if the answer is an error or carries no response.
+     */
+    private static Answer succeed(String what, Request request) throws Exception {
         Answer answer = new Answer();
         request.send(answer);
-        return await(answer);
+        await(answer);
+        if (answer.error != null) {
+            fail(what + " failed: " + answer.error);
+        }
+        if (answer.response == null) {
+            fail(what + " got no response");
+        }
+        return answer;
     }
 
     /** Opens the screen and leaves it while the server holds its answers, which then come after it is gone. */
@@ -171,18 +194,32 @@
      */
     protected static void idleUntilAnswered() throws Exception {
         Dispatcher requests = ((OkHttpClient) field(HttpUtils.class, "CLIENT").get(null)).dispatcher();
-        idleUntil(() -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> "the app's requests to finish (" + requests.runningCallsCount() + " still in flight, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it), for at most 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** As idleUntil(condition), naming in the timeout's message what the test waits for. */
+    protected static void idleUntil(String waitingFor, Callable<Boolean> condition) throws Exception {
+        idleUntil(() -> waitingFor, condition);
+    }
+
+    /** As idleUntil(condition), with a timeout message made when the time is up, so it can tell the state then. */
+    private static void idleUntil(Supplier<String> waitingFor, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for the server's answer", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + waitingFor.get());
+            }
             Thread.sleep(10);
         }
     }
